The message history tab does not react to the "refreshMessage" bus event. Only the system-message tab listens for it. After something elsewhere in the app asks for the messages to be refreshed, the history list keeps showing stale entries until the fragment's view is rebuilt.

The event handler already holds a branch that reloads the history list, but that branch can never run, because a history fragment never subscribes. Both tabs should reload their own list when the event arrives, using the same request each made when it first opened.

Types other than 0 and 1 still load nothing and need no listener.

Today initData copies type into the view model and then switches on it. Type 0 requests page 1 of the history with the true flag. Type 1 requests system messages and then calls addMsgListern. The subscription that addMsgListern creates has its own switch on type, with a case 0 that calls getMessageHistoryList(1, true). Since only the type 1 branch ever subscribes, that case 0 is unreachable. The header comment and the comment in initData describe this as deliberate. Still, the handler was written to serve both types, and that points to the real intent: both lists should follow the refresh signal.

Take a fragment built with getInstances(0) and a "refreshMessage" string posted on the bus. Under the present lines nothing happens, because mSubscription2 is null for that fragment. Under the new lines the fragment has its own subscription, and the event calls getMessageHistoryList(1, true), the same call it made on first load. A getInstances(1) fragment behaves as before: getSysMsg on the first load and again on each event. Any other string is still ignored. The program creates exactly these two fragments side by side, so one event now reloads both tabs, which is the point of the event.

The two switches are also a maintenance hazard. They must stay in step by hand, and the comment in the handler already has to explain why they match. I want a single private method that issues the request for the current type and reports whether there was anything to load. initData calls it for the first load, and the bus handler calls it for reloads. The match between the two is then structural instead of a promise in a comment.

Letting the method return a boolean also answers when to subscribe. Subscribing for every type would be harmless, but pointless for a type that loads nothing. Gating addMsgListern on the result keeps the rule the field comment already states: any value other than 0 or 1 loads nothing, from initData or from the bus. One alternative is to keep the initData switch and simply move addMsgListern below it. That would fix the behaviour but leave the duplicated switch, so I prefer the shared method.

Ordering stays safe. The first load runs before the subscription is made, and both happen on the main thread inside initData, so no event can slip in between and trigger a double load on start. viewModel.type is still assigned before any request. The comment above that assignment says so and stays true. The handler reads type when the event arrives, which is the same timing as before.

Teardown needs no change. onDestroyView already passes mSubscription2 to RxSubscriptions.remove. For types 0 and 1 that is now a live subscription, and for other types it is still null, as it always was for type 0. If the view is rebuilt, initData runs again and makes a fresh subscription after the old one was removed, so listeners do not pile up.

Several comments become false and must be mended. The file header says only type 1 subscribes. The field comment on mSubscription2 says it stays null unless initData took the type 1 branch. The comment inside initData says a type 0 fragment ignores the event. The comment in the handler describes the switch that goes away. Each one gets rewritten to describe the new rule, and the new method gets a short doc comment naming what each type loads. The public surface does not change: getInstances, the type field and the bundle key stay as they are.

A test should post "refreshMessage" to a type 0 fragment and expect one extra getMessageHistoryList(1, true) call. It should do the same for type 1 and expect getSysMsg. A fragment built with type 2 should make no request and hold no subscription. A non-matching string should trigger nothing. Posting after onDestroyView should trigger nothing for either type.

@@ -2,10 +2,10 @@
  * Shows one of two message lists chosen by an integer type, loading them through MessageViewModel.
  * The type goes from getInstances into the arguments bundle, is read back in onCreate, and is
  * copied to the view model in initData, which makes the first request: type 0 loads page 1 of the
- * message history and type 1 loads system messages. Only for type 1, initData also subscribes to
- * RxBus strings so that a "refreshMessage" event reloads the list, and onDestroyView removes that
- * subscription. The refresh layout stops its refresh and load-more animations whenever the view
- * model signals them.
+ * message history and type 1 loads system messages. For either of these types, initData also
+ * subscribes to RxBus strings so that a "refreshMessage" event reloads the same list, and
+ * onDestroyView removes that subscription. The refresh layout stops its refresh and load-more
+ * animations whenever the view model signals them.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -40,8 +40,8 @@
 
 
     /**
-     * Bus subscription created by addMsgListern; it stays null unless initData took the type 1
-     * branch.
+     * Bus subscription created by addMsgListern; it stays null unless type is 0 or 1, the only
+     * types that have a list to reload.
      */
     private Disposable mSubscription2;
     /**
@@ -92,22 +92,30 @@
                     public void accept(String s) throws Exception {
                         if (s.equals("refreshMessage")) {
                             KLog.d("回来了");
-                            // The type is read when the event arrives, so the reload matches what
-                            // initData loaded: page 1 with the true flag for type 0, system
-                            // messages for type 1.
-                            switch (type) {
-                                case 0:
-                                    viewModel.getMessageHistoryList(1, true);
-                                    break;
-                                case 1:
-
-                                    viewModel.getSysMsg();
-                                    break;
-                            }
+                            // Same request as the first load in initData, so a refresh never
+                            // shows a different list than the one the fragment opened with.
+                            loadMessages();
                         }
                     }
                 });
         RxSubscriptions.add(mSubscription2);
+    }
+
+    /**
+     * Requests the list that matches type: page 1 with the true flag for type 0, system messages
+     * for type 1. Returns false for any other type, which has no list to load.
+     */
+    private boolean loadMessages() {
+        switch (type) {
+            case 0:
+                viewModel.getMessageHistoryList(1, true);
+                return true;
+            case 1:
+                viewModel.getSysMsg();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,17 +152,10 @@
         super.initData();
         // The view model gets the type before any load starts, so the request below sees it.
         viewModel.type = type;
-        switch (type) {
-            case 0:
-                viewModel.getMessageHistoryList(1, true);
-                break;
-            case 1:
-
-                viewModel.getSysMsg();
-                // The bus listener is attached only in this branch, so a type 0 fragment ignores
-                // "refreshMessage" events.
-                addMsgListern();
-                break;
+        // Both lists can go stale while the user is elsewhere, so each one that was loaded
+        // listens for "refreshMessage" events.
+        if (loadMessages()) {
+            addMsgListern();
         }
     }
 
